In the department picker, the "已选部门 (n)" label and the result handed to the caller on save are worked out separately, in several handlers that each apply slightly different rules. While "parent and child can't both be selected" is on, the label can show a different number from the ids actually reported. The result also depends on the order of the checked list, and saving unchecks tree rows as a side effect. Please make the count shown, the ids reported and the count reported always agree. This should hold for any order of checked nodes and any depth of nesting. The "全部" result should keep working as it does today.

Today the selection summary is computed in five places. The adapter's check listener counts checked nodes and subtracts children of checked parents. onToggleAllClicked does the same subtraction in a copied loop, or uses sourceDepartments.size() or 1 depending on select-all mode. onSelectAllClicked uses 1 or sourceDepartments.size(). onResetClicked zeroes everything by hand. onConfirmClicked then passes that count on unchanged, yet with allSelected on outside select-all mode it runs a third, different pruning pass over checkedNodes before building the ids. Each of these except onConfirmClicked also sets the label and some or all of the select-all text, the checkbox icon and the save button on its own, with small differences.

The listener's subtraction loop breaks out of the inner scan as soon as it meets a later node with an empty pId. It also only compares each node against its direct parent's id. The confirm pass has no such break. It compares in both directions and unchecks or removes nodes as it goes. So the two disagree whenever the checked list is not strictly parent-before-children, and both miss a checked ancestor that is not a node's direct parent.

Take a checked list of [A, B, A1], with A1 under A and the roots carrying an empty pId, while allSelected is on. The listener starts with i=0. At j=1, B has an empty pId, so it breaks. At i=1, A1's pId "A" is not "B". The label therefore reads 3. On save, the confirm pass at i=0, j=2 finds A1's pId equals A and unchecks A1. The ids collected are [A, B], but onSelected receives selectedCount, which is still 3. The label, the reported count and the id list disagree. The adapter probably returns nodes in tree order, so this exact order may be rare. Still, nothing in these lines guarantees it, and the result should not rest on it.

Depth is the more likely case. Say A and A11 are checked, A11 sits under A1, and A1 is not checked. Both loops only test direct parentage, so neither relates A11 to A. The count is 2, and both ids are reported even though A already covers A11. The comment on the listener states the intent: a parent and its descendants must not be reported together. The code only enforces that one level deep.

Confirm has further problems that come from mutating state to produce a result. It calls setChecked(false) on tree nodes and removes entries from checkedNodes, so saving changes the tree as a side effect. It builds the name string by appending "、" after each name and then calling deleteCharAt(builder.length() - 1). If the list it walks is empty, that call throws, because there is no character to delete. Whether getCheckedNodes can return an empty list in select-all mode depends on the adapter, so the guard belongs here. Confirm also appends into the selectedIds field without resetting it first, so the list reflects whatever the field already held.

I could patch the break and the ancestor test in the listener, copy the fix into the toggle handler, and leave confirm alone. That would keep three copies of one rule, and they are already different. The better structure is a single rule for "which checked nodes make up the result", plus a single refresh that derives selectedCount and every control from the two flags and checkedNodes. Every handler then only changes the flags or checkedNodes, calls the refresh, and lets confirm ask the same rule for its nodes.

The rule, collectReportedNodes, walks checkedNodes and gathers their ids into a set. When allSelected is off it returns every checked node. When it is on, it leaves out any node that has a checked ancestor. To find ancestors it builds an id-to-node map from allNodes and follows pId upward. The walk stops at an empty pId or at an id missing from the map. I bound the walk by the map's size so that bad data with a looping pId chain cannot hang the UI. This makes the result independent of list order and covers every depth. It also never touches a node's checked state.

selectedCount comes from computeSelectedCount. In select-all mode with allSelected it is 1, which matches the "全部" result that confirm sends in that state and matches what onToggleAllClicked and onSelectAllClicked already give there. In every other state it is the size of collectReportedNodes. refreshSelection writes that count to the label. It sets the select-all text from selectAllMode, the checkbox icon from allSelected, and enables save exactly when the count is above zero. The listener now only re-reads checkedNodes from the adapter, sets selectAllMode from the same size comparison against sourceDepartments as before, and calls the refresh. onToggleAllClicked flips allSelected, refreshes, and still pushes the flag to the adapter afterwards. onResetClicked and the turning-off path of onSelectAllClicked share a small clearCheckedNodes step that unchecks every flattened node, empties checkedNodes and leaves select-all mode.

Caller-visible differences follow from this. In select-all mode with allSelected off, the count is now the number of checked nodes, not sourceDepartments.size(). That is the number of ids confirm reports in that state, and the two sizes are probably equal in practice anyway. With allSelected on outside "全部", both the label and the reported count exclude all descendants of checked nodes, not just direct children in favourable order. The count passed to onSelected outside "全部" is the number of reported nodes, so it always equals selectedIds.size(). For "全部", confirm now hands over a freshly created empty list, which is what a first confirm passed before.

Confirm becomes two paths. In select-all mode with allSelected it reports "全部" with selectedCount, which keeps the preselected case working: there selectedCount is initialCount from initView, set without counting nodes. Otherwise it takes collectReportedNodes, adds each id to a new selectedIds list, and joins the first five names. It puts the separator before each name after the first, so an empty list gives an empty string instead of an exception. Seven reported nodes still give "A、B、C、D、E".

With the new lines, the [A, B, A1] example runs like this. The checked id set is {A, B, A1}. A1's pId "A" is in the set, so A1 is left out. The label reads 2, onSelected receives 2, and the ids are [A, B]. In the depth example, A11's pId leads to A1, which is not checked. The walk continues to A, which is, so A11 is left out. The label and the result are both 1 with [A]. With allSelected off, both examples report every checked node, as before.

Some edge cases remain. If allNodes were empty while checkedNodes was not, the map is empty and only the direct-parent test through the id set applies. That still excludes children of checked parents. A node whose pId names itself would hit the id set at once and be excluded, but only if it is itself checked. The step bound protects longer cycles. The select-all text is now set from state on every refresh, rather than only on transitions, so it cannot drift from the flags.

The class header, the selectedCount and allSelected field comments, and the handler comments describe the old rules, so they are updated to match. Tests should pin the following. The count equals selectedIds.size() outside "全部", for checked lists in any order. A grandchild of a checked node is excluded while allSelected is on and included while it is off. Saving with an empty result yields an empty name instead of throwing. "全部" still reports with count 1 when both flags are set by the user, and with the preselected count when the dialog opens preselected.

@@ -4,9 +4,10 @@
  * disabled ones dropped. If that leaves none, initView asks the presenter, and onStaffLoaded fills
  * the list and builds the DepartTreeAdapter. Two flags drive the screen. selectAllMode follows
  * whether every department is checked and is toggled by the select-all text. allSelected is
- * toggled by the child container's checkbox, and while it is set, a checked node whose parent is
- * also checked is left out of the count. The click handlers, the adapter's check listener and
- * onConfirmClicked all rewrite these flags, checkedNodes and selectedCount.
+ * toggled by the child container's checkbox, and while it is set, a checked node with a checked
+ * ancestor is left out of both the count and the confirmed result. The click handlers and the
+ * adapter's check listener change these flags and checkedNodes, then derive selectedCount and the
+ * controls from them in one place, and onConfirmClicked reports by the same rule.
  */
 package unnamed;
 
@@ -30,7 +31,11 @@
 import com.wellarix.qiaocai.view.treelist.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DepartChooseDialog extends BaseDialogFragment implements StaffChooseContract.StaffChooseView {
 
@@ -80,14 +85,14 @@
     private List<Node> tempNodes = new ArrayList<>();
     private RecyclerView departRecycler;
     /**
-     * Number shown in the "已选部门 (n)" label. Save is enabled only while it is above zero after a
-     * check change.
+     * Number shown in the "已选部门 (n)" label. Save is enabled only while it is above zero after
+     * any selection change.
      */
     private int selectedCount = 0;
 
     /**
      * Checkbox state of the child container. While true, counts and the confirmed result skip
-     * children whose parent is also checked.
+     * nodes that have any checked ancestor.
      */
     private boolean allSelected = false;
 
@@ -162,56 +167,10 @@
                 // selectAllMode follows a size comparison against the number of departments passed
                 // in, not against allNodes. For example, with 3 departments, checking the third
                 // makes 3 == 3, so the mode turns on and the label becomes "取消全选".
-                if (selectAllMode) {
-                    if (checkedNodes.size() != sourceDepartments.size()) {
-                        selectAllMode = false;
-                        saveText.setBackgroundResource(R.drawable.round_cc_4dp);
-                        selectAllText.setText("全选");
-                    }
-                } else {
-                    if (checkedNodes.size() == sourceDepartments.size()) {
-                        selectAllMode = true;
-                        saveText.setBackgroundResource(R.drawable.round_appmaincolor_4dp);
-                        selectAllText.setText("取消全选");
-                    }
-                }
-                // Each later checked node whose pId equals an earlier node's id is subtracted. The
-                // inner scan stops at the first later node with an empty pId. For example, with
-                // [A, A1, A2, B], where A1 and A2 have pId A and B has none, i=0 subtracts A1 and
-                // A2 and then stops at B, and i=1 finds nothing, so the count is 4-2 = 2.
-                if (allSelected) {
-                    //标识父节点和子节点不能同时选中
-                    int count = checkedNodes.size();
-                    for (int i = 0; i < checkedNodes.size(); i++) {
-                        Node node1 = checkedNodes.get(i);
-                        for (int j = i + 1; j < checkedNodes.size(); j++) {
-                            Node node2 = checkedNodes.get(j);
-                            if (TextUtils.isEmpty(node2.getpId())) {
-                                break;
-                            }
-                            if (node2.getpId().equals(node1.getId())) {
-                                count--;
-                            }
-                        }
-                    }
-                    selectedCount = count;
-                    selectedCountText.setText("已选部门 (" + selectedCount + ")");
-                    // Re-asserts the flag and the checked icon so they stay in step with the
-                    // filtered count just shown.
-                    allSelected = true;
-                    agreementCheck.setImageResource(R.mipmap.icon_boxchecked);
-                } else {
-                    selectedCount = checkedNodes.size();
-                    selectedCountText.setText("已选部门 (" + selectedCount + ")");
-                }
-
-                if (selectedCount == 0) {
-                    saveText.setEnabled(false);
-                    saveText.setBackgroundResource(R.drawable.round_cc_4dp);
-                } else {
-                    saveText.setEnabled(true);
-                    saveText.setBackgroundResource(R.drawable.round_appmaincolor_4dp);
-                }
+                selectAllMode = checkedNodes.size() == sourceDepartments.size();
+                // Count, label, select-all text, child container checkbox and save button all
+                // follow from the flags and checkedNodes in one place.
+                refreshSelection();
 
                 // A single check can change other rows' state, so the whole list is redrawn
                 // instead of one item.
@@ -220,6 +179,83 @@
 
             }
         });
+    }
+
+    /**
+     * Recomputes selectedCount from selectAllMode, allSelected and checkedNodes and brings the
+     * label, the select-all text, the child container checkbox and the save button in line with
+     * them. Every handler that changes the selection ends here.
+     */
+    private void refreshSelection() {
+        selectedCount = computeSelectedCount();
+        selectedCountText.setText("已选部门 (" + selectedCount + ")");
+        selectAllText.setText(selectAllMode ? "取消全选" : "全选");
+        agreementCheck.setImageResource(allSelected ? R.mipmap.icon_boxchecked : R.mipmap.icon_boxunchecked);
+        if (selectedCount == 0) {
+            saveText.setEnabled(false);
+            saveText.setBackgroundResource(R.drawable.round_cc_4dp);
+        } else {
+            saveText.setEnabled(true);
+            saveText.setBackgroundResource(R.drawable.round_appmaincolor_4dp);
+        }
+    }
+
+    /**
+     * With both flags set the whole organisation is reported as "全部" and counts as 1. Otherwise
+     * the count is the number of nodes collectReportedNodes returns, so the label always matches
+     * what onConfirmClicked reports.
+     */
+    private int computeSelectedCount() {
+        if (selectAllMode && allSelected) {
+            return 1;
+        }
+        return collectReportedNodes().size();
+    }
+
+    /**
+     * The checked nodes that make up the result, in checkedNodes order. While allSelected is set,
+     * a node is left out when any of its ancestors is checked too. Ancestors are followed through
+     * pId across allNodes, so the order of checkedNodes does not matter, and no node's checked
+     * state is changed.
+     */
+    private List<Node> collectReportedNodes() {
+        List<Node> reported = new ArrayList<>();
+        Set<String> checkedIds = new HashSet<>();
+        for (Node node : checkedNodes) {
+            checkedIds.add(node.getId());
+        }
+        Map<String, Node> nodesById = new HashMap<>();
+        for (Node node : allNodes) {
+            nodesById.put(node.getId(), node);
+        }
+        for (Node node : checkedNodes) {
+            //标识父节点和子节点不能同时选中
+            if (!allSelected || !hasCheckedAncestor(node, checkedIds, nodesById)) {
+                reported.add(node);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Walks up from the node's pId until an empty pId or an id that is not among the nodes. The
+     * step limit guards against a pId chain that loops back on itself.
+     */
+    private boolean hasCheckedAncestor(Node node, Set<String> checkedIds, Map<String, Node> nodesById) {
+        String parentId = node.getpId();
+        int steps = 0;
+        while (!TextUtils.isEmpty(parentId) && steps <= nodesById.size()) {
+            if (checkedIds.contains(parentId)) {
+                return true;
+            }
+            Node parent = nodesById.get(parentId);
+            if (parent == null) {
+                return false;
+            }
+            parentId = parent.getpId();
+            steps++;
+        }
+        return false;
     }
 
     @Override
@@ -419,45 +455,13 @@
     }
 
     /**
-     * Flips allSelected and recomputes the count. Turning it off counts every department in
-     * select-all mode, otherwise every checked node. Turning it on counts 1 in select-all mode,
-     * otherwise the checked nodes minus those whose parent is also checked, as in the check
-     * listener. Finally the new flag is pushed to the adapter.
+     * Flips allSelected and recomputes everything through refreshSelection. Turning it on counts
+     * 1 in select-all mode, otherwise the checked nodes minus those with a checked ancestor.
+     * Turning it off counts every checked node. Finally the new flag is pushed to the adapter.
      */
     private void onToggleAllClicked(View v) {
-
-        if (allSelected) {
-            if (selectAllMode) {
-                selectedCount = sourceDepartments.size();
-            } else {
-                selectedCount = checkedNodes.size();
-            }
-            selectedCountText.setText("已选部门 (" + selectedCount + ")");
-            allSelected = false;
-            agreementCheck.setImageResource(R.mipmap.icon_boxunchecked);
-        } else {
-            if (selectAllMode) {
-                selectedCount = 1;
-            } else {
-                int count = checkedNodes.size();
-                for (int i = 0; i < checkedNodes.size(); i++) {
-                    Node node1 = checkedNodes.get(i);
-                    for (int j = i + 1; j < checkedNodes.size(); j++) {
-                        Node node2 = checkedNodes.get(j);
-                        if (TextUtils.isEmpty(node2.getpId())) {
-                            break;
-                        }
-                        if (node2.getpId().equals(node1.getId())) {
-                            count--;
-                        }
-                    }
-                }
-                selectedCount = count;
-            }
-            selectedCountText.setText("已选部门 (" + selectedCount + ")");
-            allSelected = true;
-            agreementCheck.setImageResource(R.mipmap.icon_boxchecked);
-        }
+        allSelected = !allSelected;
+        refreshSelection();
         adapter.setAllSelected(allSelected);
     }
 
@@ -466,122 +470,75 @@
      * flattened node is unchecked, both flags are cleared and save is disabled.
      */
     private void onResetClicked(View v) {
-        selectAllMode = false;
-        selectedCount = 0;
-        selectedCountText.setText("已选部门 (" + selectedCount + ")");
-        checkedNodes.clear();
-
+        clearCheckedNodes();
+        allSelected = false;
+        adapter.setAllSelected(allSelected);
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every flattened node, empties checkedNodes and leaves select-all mode. Shared by
+     * the reset text and by the select-all text when it turns the mode off.
+     */
+    private void clearCheckedNodes() {
         for (Node node : allNodes) {
             node.setChecked(false);
         }
-        allSelected = false;
-        agreementCheck.setImageResource(R.mipmap.icon_boxunchecked);
-
-        adapter.setAllSelected(allSelected);
-        selectedCount = 0;
-        saveText.setEnabled(false);
-        saveText.setBackgroundResource(R.drawable.round_cc_4dp);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Four paths. In select-all mode with allSelected, it reports "全部" with selectedIds as they
-     * stand. In select-all mode without it, it adds every checked node's id and joins the first 5
-     * names with 、. For example, 7 nodes give "A、B、C、D、E", and deleteCharAt drops the trailing 、.
-     * The dialog closes even when no callback is set.
+        checkedNodes.clear();
+        selectAllMode = false;
+    }
+
+    /**
+     * Two paths. In select-all mode with allSelected, it reports "全部" with an empty id list and
+     * selectedCount. Otherwise it reports the nodes collectReportedNodes gives, so the ids and the
+     * count are exactly what the label showed, and joins the first 5 names with 、. For example, 7
+     * nodes give "A、B、C、D、E". selectedIds is rebuilt on every confirm and no node's checked
+     * state is changed. The dialog closes even when no callback is set.
      */
     private void onConfirmClicked(View v) {
         if (callback != null) {
-            if (selectAllMode) {
-                if (allSelected) {
-                    callback.onSelected(selectedCount, selectedIds, allSelected, "全部");
-                } else {
-                    int maxShowCount = 5;
-                    int count = 0;
-                    StringBuilder builder = new StringBuilder();
-                    for (Node node : checkedNodes) {
-                        selectedIds.add(node.getId());
-                        if (count < maxShowCount) {
-                            builder.append(node.getName() + "、");
-                            count++;
-                        }
-                    }
-                    StringBuilder deleteBuilder = builder.deleteCharAt(builder.length() - 1);
-                    callback.onSelected(selectedCount, selectedIds, allSelected, deleteBuilder.toString());
-                }
+            selectedIds = new ArrayList<>();
+            if (selectAllMode && allSelected) {
+                callback.onSelected(selectedCount, selectedIds, allSelected, "全部");
             } else {
-                // Prunes parent-child pairs. A later child of an earlier node is unchecked. If the
-                // earlier node is the later one's child, it is removed and unchecked, and i steps
-                // back so the shifted list is rescanned. For example, [A1, A] with A1 under A
-                // becomes [A]. Only nodes still checked are collected below.
-                if (allSelected) {
-                    //标识父节点和子节点不能同时选中
-                    for (int i = 0; i < checkedNodes.size(); i++) {
-                        Node node1 = checkedNodes.get(i);
-                        for (int j = i + 1; j < checkedNodes.size(); j++) {
-                            Node node2 = checkedNodes.get(j);
-                            if (node2.getpId().equals(node1.getId())) {
-                                checkedNodes.get(j).setChecked(false);
-                            } else if (node1.getpId().equals(node2.getId())) {
-                                checkedNodes.remove(i).setChecked(false);
-                                i--;
-                                break;
-                            }
-                        }
-                    }
-                }
+                List<Node> reportedNodes = collectReportedNodes();
                 int maxShowCount = 5;
                 int count = 0;
                 StringBuilder builder = new StringBuilder();
-                for (Node node : checkedNodes) {
-                    if (node.isChecked()) {
-                        selectedIds.add(node.getId());
-                        if (count < maxShowCount) {
-                            builder.append(node.getName() + "、");
-                            count++;
+                for (Node node : reportedNodes) {
+                    selectedIds.add(node.getId());
+                    if (count < maxShowCount) {
+                        // The separator goes before each name after the first, so an empty
+                        // selection gives an empty name instead of a failing deleteCharAt.
+                        if (builder.length() > 0) {
+                            builder.append("、");
                         }
+                        builder.append(node.getName());
+                        count++;
                     }
                 }
-                StringBuilder deleteBuilder = builder.deleteCharAt(builder.length() - 1);
-                callback.onSelected(selectedCount, selectedIds, allSelected, deleteBuilder.toString());
+                callback.onSelected(reportedNodes.size(), selectedIds, allSelected, builder.toString());
             }
-
         }
         dismiss();
     }
 
     /**
      * Toggles selectAllMode. Turning it off unchecks every flattened node and empties the
-     * selection. Turning it on takes the adapter's checked nodes and counts 1 if allSelected is
-     * set, otherwise the number of departments. Both paths pass the unchanged allSelected to the
-     * adapter.
+     * selection. Turning it on takes the adapter's checked nodes. Both paths pass the unchanged
+     * allSelected to the adapter and recompute through refreshSelection, which counts 1 in
+     * select-all mode with allSelected and otherwise the reported nodes.
      */
     private void onSelectAllClicked(View v) {
-
         if (selectAllMode) {
-            for (Node node : allNodes) {
-                node.setChecked(false);
-            }
-            checkedNodes.clear();
-            adapter.setAllSelected(allSelected);
-            selectAllMode = false;
-            selectAllText.setText("全选");
-            selectedCount = 0;
-            selectedCountText.setText("已选部门 (" + selectedCount + ")");
-            saveText.setEnabled(false);
-            saveText.setBackgroundResource(R.drawable.round_cc_4dp);
+            clearCheckedNodes();
         } else {
             selectAllMode = true;
             checkedNodes = adapter.getCheckedNodes();
-            adapter.setAllSelected(allSelected);
-            if (allSelected) {
-                selectedCount = 1;
-            } else selectedCount = sourceDepartments.size();
-            selectAllText.setText("取消全选");
-            selectedCountText.setText("已选部门 (" + selectedCount + ")");
-            saveText.setEnabled(true);
-            saveText.setBackgroundResource(R.drawable.round_appmaincolor_4dp);
-        }
+        }
+        adapter.setAllSelected(allSelected);
+        refreshSelection();
         adapter.notifyDataSetChanged();
     }
 
